Turning on the three-minute video cap with setVideoBelow3Mins only works in part. It trims videos when the picker shows all media or a set of time ranges. Once a bucket is chosen, or the list is in video-only mode, every video comes back again, including long clips. Counts from the date-taken filter and the bucket list follow the same uneven rule. A caller that asks for short videos should get only short videos in every browsing mode. Counts should agree with what is shown. The SQL for the uncapped case should stay exactly as it is.

Today videoBelow3Mins is read in only four places, all in buildSelection: the two time-range returns and the two unbucketed returns. Each picks between videoBelow3MinsSelection and videoMimeSelection with an inline ternary. The bucket branch returns mixedBucketSelection or limitedBucketSelection. Both are fixed strings that initSql builds around videoMimeSelection alone. buildVideoSelection never reads the flag. The field's own comment states the gap openly: the bucket branch and the video-only builders do not read it.

So the cap quietly depends on which album or mode the user happens to be in. In a bucket it stops applying, and a 240000 ms clip reappears. In video-only mode a long clip also shows up, which is probably the one place a caller setting the flag cares about most. queryByDateTaken reuses buildSelection and buildVideoSelection, and getBucketIds reuses buildSelection, so the counts and the bucket listing share the same inconsistency.

The fix rests on one fact I can check in initSql. videoBelow3MinsSelection has the same five mime placeholders as videoMimeSelection, " in (?, ?, ?, ?, ?))", and its bounds "DURATION > 0" and "DURATION < 180000" are literals. Swapping one fragment for the other therefore never changes the placeholder count. That means buildSelectionArgs and buildVideoSelectionArgs can stay untouched: they still produce the 13 or 14 mime values plus the bucket id, or the six video values plus the bucket id, in the same order. This matters because the header comment warns that fragments and arrays must change together. Here only the fragment changes and the array stays valid.

For the bucket case I need capped versions of the three bucket fragments: the mixed one, the size-limited one and the video-only one. I could build them at query time by string concatenation, the way the time-range branches already do. But the bucket fragments are deliberately precomputed in initSql, so I keep that style. I add mixedBucketBelow3MinsSelection, limitedBucketBelow3MinsSelection and videoBucketBelow3MinsSelection as fields, built once next to their uncapped twins.

Building six bucket strings with the current StringBuilder chains would double a block that is already repetitive. Instead I introduce two small private joiners. joinBucketSelection takes an image part and a video part. It returns mediaTypeSelection + " AND (" + image + " OR " + video + ") AND " + BUCKET_ID + " = ?". joinVideoBucketSelection returns videoTypeSelection + " AND (" + video + ") AND " + BUCKET_ID + " = ?". Both produce character for character what the StringBuilder chains produce today, since those chains append " AND ", "(", the parts, ")", " AND ", the column and " = ?" in exactly that order. The uncapped SQL therefore does not move by a single space.

Order inside initSql still matters. joinBucketSelection reads mediaTypeSelection, which is assigned just before. joinVideoBucketSelection reads videoTypeSelection, so those calls must stay after the small StringBuilder that builds videoTypeSelection. I keep that builder in place and call the video joiner after it. The existing placeholder-order comments move along with the calls they describe, since the order they state is unchanged.

On the query side I add one helper, currentVideoSelection, that returns videoBelow3MinsSelection when the flag is set and videoMimeSelection otherwise. buildSelection uses it in place of its four inline ternaries. Its bucket branch now chooses among four fragments, by mLimit first and then by videoBelow3Mins. buildVideoSelection uses the helper in its time-range and unbucketed returns, and picks videoBucketBelow3MinsSelection or videoBucketSelection in its bucket branch.

I leave mLimit's behaviour alone. The time-range branch still ignores it, as the buildSelection comment says. Making it honour the size limit there would be a separate behavioural change that nobody asked for here.

Here is one example. Take a bucket "123", HEIF unsupported, mLimit false, videoOnly false and the flag set. Today the query uses mixedBucketSelection with 14 arguments: two media types, six image mimes, five video mimes and "123". A 240000 ms video/mp4 in that bucket matches, because only DURATION > 0 applies. Afterwards the query uses mixedBucketBelow3MinsSelection with the same 14 arguments. The video part now also requires DURATION < 180000, so that clip drops out, while a 179999 ms clip stays.

A second example uses video-only mode with no bucket and no times. Today the selection is videoTypeSelection AND (videoMimeSelection) with the six-entry videoMimeTypes array. Afterwards, with the flag set, it is videoTypeSelection AND (videoBelow3MinsSelection) with the same six entries. With the flag clear, both examples produce exactly the strings they produce today.

There are a few edge cases. The flag is read at query time, so flipping it after construction affects the next createCursor, getBucketIds or getCountWithDateTakenFilter call in every mode, as the setter's doc already promises. A bucketed video-only query with times set still takes the bucket branch first, as before, and now honours the cap there too. The HEIF path needs nothing special, because the image fragment is orthogonal to the video fragment and the argument arrays already match the image placeholder count.

Callers will notice a difference, and that difference is the point of the task. When the flag is on, a MediaList opened on a bucket, or in video-only mode, no longer returns videos of 180000 ms or more. The count from getCountWithDateTakenFilter used by the gallery shrinks to match. getBucketIds, called through ImageManager, may omit buckets that only hold long videos while the flag is on. The unbucketed and time-range paths already behave that way today. Constructors and public method names stay the same, so the ImageManager construction sites compile unchanged.

Comments need care. The videoBelow3Mins field comment currently says the bucket branch and video-only builders do not read it, which becomes false, so I rewrite it. The buildSelection comment about mLimit stays true. The getBucketIds comment lists the bucket, time and limit state as narrowing factors, so I add the video-length cap to it. I also extend the debug log in initSql with the three new fragments, so the full set is still visible in debug builds.

A test should pin down several things. For each combination of bucket, times or neither, crossed with videoOnly and the flag, the number of '?' characters in the selection equals the length of the argument array. With the flag clear, the selection strings match today's strings exactly. With the flag set, every returned selection contains the DURATION < 180000 bound.

@@ -102,6 +102,14 @@
     private String mixedBucketSelection;
     private String videoBucketSelection;
     private String limitedBucketSelection;
+    /**
+     * Bucket fragments whose video part is videoBelow3MinsSelection. The duration bound is a
+     * literal, so they keep the placeholder layout of their uncapped twins and are filled from the
+     * same argument arrays plus mBucketId.
+     */
+    private String mixedBucketBelow3MinsSelection;
+    private String limitedBucketBelow3MinsSelection;
+    private String videoBucketBelow3MinsSelection;
     private String imageMimeSelection;
     private String imageConditionSelection;
     private String videoMimeSelection;
@@ -118,9 +126,9 @@
      */
     private boolean videoOnly = false;
     /**
-     * When set, the time-range and unbucketed branches of buildSelection use
-     * videoBelow3MinsSelection instead of videoMimeSelection; the bucket branch and the video-only
-     * builders do not read it.
+     * When set, every branch of buildSelection and buildVideoSelection, including the bucket
+     * branches, uses videoBelow3MinsSelection or a fragment built on it instead of
+     * videoMimeSelection, so videos of 180000 ms or longer are dropped in every mode.
      */
     private boolean videoBelow3Mins = false;
 
@@ -221,35 +229,16 @@
                 .append(" = ?)");
         mediaTypeSelection = sb.toString();
 
-        sb.setLength(0);
         // Placeholder order is media types, image mimes, video mimes, then bucket id, which is
-        // exactly the order buildSelectionArgs produces by appending mBucketId to the array.
-        sb.append(mediaTypeSelection)
-                .append(" AND ")
-                .append("(")
-                .append(imageMimeSelection)
-                .append(" OR ")
-                .append(videoMimeSelection)
-                .append(")")
-                .append(" AND ")
-                .append(MediaStore.Images.ImageColumns.BUCKET_ID)
-                .append(" = ?");
-        mixedBucketSelection = sb.toString();
-
-        sb.setLength(0);
+        // exactly the order buildSelectionArgs produces by appending mBucketId to the array. The
+        // capped variant differs only in literal duration bounds, so it takes the same arguments.
+        mixedBucketSelection = joinBucketSelection(imageMimeSelection, videoMimeSelection);
+        mixedBucketBelow3MinsSelection = joinBucketSelection(imageMimeSelection, videoBelow3MinsSelection);
+
         // Like mixedBucketSelection, but images must also meet the size condition. It reuses the
         // same argument array because the size limits are literals, not placeholders.
-        sb.append(mediaTypeSelection)
-                .append(" AND ")
-                .append("(")
-                .append(imageConditionSelection)
-                .append(" OR ")
-                .append(videoMimeSelection)
-                .append(")")
-                .append(" AND ")
-                .append(MediaStore.Images.ImageColumns.BUCKET_ID)
-                .append(" = ?");
-        limitedBucketSelection = sb.toString();
+        limitedBucketSelection = joinBucketSelection(imageConditionSelection, videoMimeSelection);
+        limitedBucketBelow3MinsSelection = joinBucketSelection(imageConditionSelection, videoBelow3MinsSelection);
 
         sb.setLength(0);
         sb.append("(")
@@ -257,18 +246,10 @@
                 .append(" = ?)");
         videoTypeSelection = sb.toString();
 
-        sb.setLength(0);
         // One media-type placeholder, five video mimes, then the bucket id, matching
-        // videoMimeTypes plus mBucketId.
-        sb.append(videoTypeSelection)
-                .append(" AND ")
-                .append("(")
-                .append(videoMimeSelection)
-                .append(")")
-                .append(" AND ")
-                .append(MediaStore.Images.ImageColumns.BUCKET_ID)
-                .append(" = ?");
-        videoBucketSelection = sb.toString();
+        // videoMimeTypes plus mBucketId. Built after videoTypeSelection, which the joiner reads.
+        videoBucketSelection = joinVideoBucketSelection(videoMimeSelection);
+        videoBucketBelow3MinsSelection = joinVideoBucketSelection(videoBelow3MinsSelection);
 
         // Logs every fragment in debug builds only; sb is reset first because it still holds the
         // last fragment built.
@@ -310,17 +291,56 @@
                     .append("sql_where_clause_video_with_bucket_id : ")
                     .append(videoBucketSelection)
                     .append("\n")
+
+                    .append("sql_where_clause_with_bucket_id_below_3mins : ")
+                    .append(mixedBucketBelow3MinsSelection)
+                    .append("\n")
+
+                    .append("sql_where_clause_condition_with_bucket_id_below_3mins : ")
+                    .append(limitedBucketBelow3MinsSelection)
+                    .append("\n")
+
+                    .append("sql_where_clause_video_with_bucket_id_below_3mins : ")
+                    .append(videoBucketBelow3MinsSelection)
+                    .append("\n")
                     .toString());
         }
     }
 
 
     /**
+     * Joins an image fragment and a video fragment under mediaTypeSelection and ends with the
+     * bucket id placeholder. Placeholders come in the order media types, image part, video part,
+     * bucket id; mediaTypeSelection must already be built.
+     */
+    private String joinBucketSelection(String imagePart, String videoPart) {
+        return mediaTypeSelection + " AND (" + imagePart + " OR " + videoPart + ") AND "
+                + MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    }
+
+    /**
+     * Joins a video fragment under videoTypeSelection and ends with the bucket id placeholder;
+     * videoTypeSelection must already be built.
+     */
+    private String joinVideoBucketSelection(String videoPart) {
+        return videoTypeSelection + " AND (" + videoPart + ") AND "
+                + MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    }
+
+    /**
      * Read at query time, so it can be set after construction and takes effect on the next
-     * selection built.
+     * selection built, in bucket, time-range, unbucketed and video-only queries alike.
      */
     public void setVideoBelow3Mins(boolean videoBelow3Mins) {
         this.videoBelow3Mins = videoBelow3Mins;
+    }
+
+    /**
+     * The video fragment for queries without a bucket. Both choices have five mime placeholders,
+     * so the argument arrays do not depend on the flag.
+     */
+    private String currentVideoSelection() {
+        return videoBelow3Mins ? videoBelow3MinsSelection : videoMimeSelection;
     }
 
     /**
@@ -330,17 +350,17 @@
         // A bucket id takes precedence over time ranges, which in turn take precedence over the
         // unfiltered case.
         if (mBucketId != null) {
-            return videoBucketSelection;
+            return videoBelow3Mins ? videoBucketBelow3MinsSelection : videoBucketSelection;
         } else if (mTimes != null) {
             // A non-negative mTimeIndex selects a single entry of mTimes, so the clause is built
             // for one range instead of all of them.
             if (mTimeIndex >= 0) {
-                return videoTypeSelection + " AND (" + videoMimeSelection + ") AND (" + getWhereClauseString(1) + ")";
-            } else {
-                return videoTypeSelection + " AND (" + videoMimeSelection + ") AND (" + getWhereClauseString(mTimes.size()) + ")";
+                return videoTypeSelection + " AND (" + currentVideoSelection() + ") AND (" + getWhereClauseString(1) + ")";
+            } else {
+                return videoTypeSelection + " AND (" + currentVideoSelection() + ") AND (" + getWhereClauseString(mTimes.size()) + ")";
             }
         } else {
-            return videoTypeSelection + " AND (" + videoMimeSelection + ")";
+            return videoTypeSelection + " AND (" + currentVideoSelection() + ")";
         }
     }
 
@@ -396,34 +416,35 @@
     private String buildSelection() {
         // mLimit picks the size-filtered image fragment in the bucket and unbucketed branches; the
         // time-range branch does not read it and uses the plain image mime fragment.
+        // videoBelow3Mins picks the capped video fragment in every branch.
         if (mBucketId != null) {
             // 受限制图片
             if (mLimit) {
-                return limitedBucketSelection;
+                return videoBelow3Mins ? limitedBucketBelow3MinsSelection : limitedBucketSelection;
             } else {
                 // 不限制
-                return mixedBucketSelection;
+                return videoBelow3Mins ? mixedBucketBelow3MinsSelection : mixedBucketSelection;
             }
         } else if (mTimes != null) {
             if (mTimeIndex >= 0) {
                 // The time-range clause comes last so that its arguments follow the mime
                 // arguments, as buildSelectionArgs appends them.
                 return mediaTypeSelection + " AND (" + imageMimeSelection
-                        + " OR " + (videoBelow3Mins ? videoBelow3MinsSelection : videoMimeSelection) + ") AND (" + getWhereClauseString(1) + ")";
+                        + " OR " + currentVideoSelection() + ") AND (" + getWhereClauseString(1) + ")";
             } else {
                 return mediaTypeSelection + " AND (" + imageMimeSelection
-                        + " OR " + (videoBelow3Mins ? videoBelow3MinsSelection : videoMimeSelection) + ") AND (" + getWhereClauseString(mTimes.size()) + ")";
+                        + " OR " + currentVideoSelection() + ") AND (" + getWhereClauseString(mTimes.size()) + ")";
             }
         } else {
             if (mLimit) {
                 return mediaTypeSelection + " AND ("
                         + imageConditionSelection
-                        + " OR " + (videoBelow3Mins ? videoBelow3MinsSelection : videoMimeSelection) + ")";
+                        + " OR " + currentVideoSelection() + ")";
             } else {
                 // 不限制
                 return mediaTypeSelection + " AND ("
                         + imageMimeSelection
-                        + " OR " + (videoBelow3Mins ? videoBelow3MinsSelection : videoMimeSelection) + ")";
+                        + " OR " + currentVideoSelection() + ")";
             }
         }
     }
@@ -546,8 +567,8 @@
 
     @Override
     public HashMap<String, String> getBucketIds() {
-        // Uses buildSelection and buildSelectionArgs, so the current bucket, time and limit state
-        // also narrows which buckets are listed.
+        // Uses buildSelection and buildSelectionArgs, so the current bucket, time, limit and
+        // video-length state also narrows which buckets are listed.
         Uri uri = mBaseUri.buildUpon().appendQueryParameter("distinct", "true").build();
         Cursor cursor = mContentResolver.query(uri, new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID}, buildSelection(), buildSelectionArgs(), sortOrder());
         HashMap<String, String> hashMap = new HashMap<String, String>();
